The geocoder response parser crashes with a NullPointerException when one featureMember entry lacks GeoObject, metaDataProperty, GeocoderMetaData or Country. One malformed entry should not abort the whole parse. Such an entry should be tolerated, keeping whatever it still provides, such as the name. Later members should then still get their chance to fill the country code, locality and address.

The loop over featureMember guards the member itself with a null check. Several steps below it are dereferenced blindly. jsonObjectFeatureMember.optJSONObject("GeoObject") can return null, and the next line calls optJSONObject on it. The same holds for metaDataProperty, then GeocoderMetaData. Inside the AddressDetails branch, Country is used straight away for CountryNameCode and AdministrativeArea. optJSONObject returns null for any absent key, so each of these paths throws a NullPointerException out of parse. The rest of the array is then never examined. The rest of the parser is careful: the outer chain down to featureMember and the AdministrativeArea/SubAdministrativeArea/Locality path are null-checked. These few unguarded steps are the inconsistency.

Only a member with no GeoObject at all has nothing to offer, so it should be skipped with continue. Skipping jumps past the write-once block, and that is safe. The locals still hold the previous member's values, and any non-empty ones were already copied into mResponse in the previous iteration. Running the block again would change nothing. A member with a GeoObject but no metadata is different, because its name is still a usable address. So I don't skip that case. I carry nulls down the metaDataProperty → GeocoderMetaData → AddressDetails chain with the same ternary style the outer chain already uses. A missing AddressDetails then falls into the existing "jsonObjectAddressDetails != null" check. For Country I guard both reads and leave jsonObjectAdministrativeArea null when Country is absent. The existing locality check then simply does nothing.

I considered calling logInvalidResponseError for each malformed member. That would report errors for responses that still produce a good result from another member. Logging is also not what was asked, so I leave it out. Existing behaviour for well-formed members is unchanged. The locals keep their outside-the-loop lifetime. A member whose AddressDetails lacks Country now keeps the earlier countryCode, as a member without AddressDetails already does.

Two examples show the difference. With featureMember = [{"GeoObject":{"name":"X"}}], the present code throws on metaDataProperty. The new code sets the address to "X" and leaves country and city empty. With a member whose AddressDetails is {} and whose name is "Y", the present code throws on jsonObjectCountry. The new code sets the address to "Y" and leaves the country code empty. A following member can still supply the country code and locality, and the early break fires once all three locals are non-empty.

A test should pin down both cases, and also a member without GeoObject placed before a complete member. The response must then carry the complete member's country code, locality and name. A fully well-formed response must produce the same values as before.

@@ -43,19 +43,30 @@
                 JSONObject jsonObjectFeatureMember = featureMember.optJSONObject(i);
                 if(jsonObjectFeatureMember != null) {
                     JSONObject jsonObjectGeoObject = jsonObjectFeatureMember.optJSONObject("GeoObject");
+                    // A member without a GeoObject has nothing to read; skip it instead of failing
+                    // the whole parse. Values already written to mResponse are unaffected.
+                    if (jsonObjectGeoObject == null) {
+                        continue;
+                    }
+                    // Missing metadata levels are tolerated so that the name can still be used.
                     JSONObject jsonObjectMetaDataProperty = jsonObjectGeoObject.optJSONObject("metaDataProperty");
-                    JSONObject jsonObjectGeocoderMetaData = jsonObjectMetaDataProperty.optJSONObject("GeocoderMetaData");
+                    JSONObject jsonObjectGeocoderMetaData = jsonObjectMetaDataProperty == null ? null : jsonObjectMetaDataProperty.optJSONObject("GeocoderMetaData");
 
                     address = jsonObjectGeoObject.optString("name");
 
-                    JSONObject jsonObjectAddressDetails = jsonObjectGeocoderMetaData.optJSONObject("AddressDetails");
+                    JSONObject jsonObjectAddressDetails = jsonObjectGeocoderMetaData == null ? null : jsonObjectGeocoderMetaData.optJSONObject("AddressDetails");
 
                     if (jsonObjectAddressDetails != null) {
                         JSONObject jsonObjectCountry = jsonObjectAddressDetails.optJSONObject("Country");
+                        JSONObject jsonObjectAdministrativeArea = null;
 
-                        // The country field receives the country code, not the country name.
-                        countryCode = jsonObjectCountry.optString("CountryNameCode");
-                        JSONObject jsonObjectAdministrativeArea = jsonObjectCountry.optJSONObject("AdministrativeArea");
+                        // Without a Country object neither the country code nor the locality can be
+                        // read, so the values found for the previous member are kept.
+                        if (jsonObjectCountry != null) {
+                            // The country field receives the country code, not the country name.
+                            countryCode = jsonObjectCountry.optString("CountryNameCode");
+                            jsonObjectAdministrativeArea = jsonObjectCountry.optJSONObject("AdministrativeArea");
+                        }
 
 
                         // Locality is read only from the
